Looking up municipalities in the downloaded municipality list is done by scanning the whole array every time. The check for whether a wanted address belongs to an active municipality walks every municipality against every saved address. Finding the municipality for a replacement address rescans the array too. Before the list has arrived, the check gets its false by throwing and catching an exception and logging it. These checks are likely run at startup and on version checks, so this cost comes back often. Lookups by municipality code should be cheap and should not depend on exceptions. The results must stay exactly as they are today.

The municipality list arrives asynchronously in getAllMunicipalities. Each successful response replaces receivedMuniList with a fresh array and never changes it in place. Two places then treat that array as something to search by municipality code. isWantedAddressInMunicipalityList runs a nested loop, with every municipality on the outside and every saved user address on the inside. It compares m.getMunicipalitycode() with a.getMunicipalityId() and the address id with the wanted id. clearUsersCurrentAddressAndDataBecauseAddressIsInNowInactiveMunicipality walks the array a second time to find the entry whose code matches the new current address. It also reads _current_address.getMunicipalityId() again on every pass.

The nested loop costs municipalities times addresses comparisons for one boolean. Yet only the addresses with the wanted id can ever make it true, and for those the only question is whether their municipality code occurs in the list. The null case is worse. When receivedMuniList is still null, or _user_addresses is null while the list is non-empty, the method only reaches false by throwing a NullPointerException inside the try. That builds a stack trace and logs "Exception happens in function App.isWantedAddressInMunicipalityList" with a useless array toString. Given how MainActivity reacts to version results, this check probably runs early and often, which is exactly when the list has not arrived yet.

The list is replaced as a whole array, so the natural structure is an index from municipality code to municipality that is rebuilt only when the array reference changes. I keep it beside receivedMuniList as a private HashMap plus a reference to the array it was built from. A synchronized helper, getMunicipalityIndex, compares receivedMuniList with that reference. It rebuilds when they differ, returns null when there is no list, and otherwise returns the map. The success callback calls the helper right after assigning the array, so the build happens when the data arrives and not on the first lookup. Because the helper checks the reference, the index stays correct even if some other code assigns receivedMuniList directly, since the field is public.

The map keeps the first entry for each code, using containsKey before put. That matters for the second lookup. The old loop breaks on the first matching municipality in array order, so with duplicate codes the earliest entry wins, and the index has to give the same answer. For the existence check, duplicates make no difference. The codes are probably int, judging from getMunicipality(int), so autoboxed Integer keys fit. The map is never mutated after it is published, so handing out the reference from the synchronized helper is safe.

I considered only tidying the loops, for example hoisting currentMuniCode out of the loop or swapping the loop order in the nested check. That would still pay a full scan per call and keep the exception path. Sorting the array and using binary search would reorder data that callers may read by position. A reference-checked index leaves receivedMuniList untouched and pays one linear pass per downloaded list.

The new isWantedAddressInMunicipalityList returns false directly when the index or _user_addresses is null. Otherwise it walks the user addresses once and returns true for the first one with the wanted id whose municipality id is a key in the index. This is logically the same predicate as before: a pair of a municipality and an address with matching codes exists exactly when some address with the wanted id has its code in the list. The try/catch stays for anything else, such as a null wantedAddress or a null element, and those still end in false. The only outward difference is that the null-list case no longer writes the error log line. Its doc comment says a null list throws inside the try, which will no longer be true, so I rewrite that sentence.

Take a list with codes 101, 202 and 303, and saved addresses A (id 5, municipality 101) and B (id 7, municipality 202), with wanted id 7. Today the outer loop gets to 202 before B matches: four comparisons of code and id, and true. With the index, A fails on id, then B passes on id and 202 is a key: two id checks, one hash lookup, and true. If the list holds only 303, both versions return false. If receivedMuniList is null, today an exception is thrown, caught and logged before false, and afterwards false comes straight back.

In the clearing method, the loop and the currentMuniCode local go away. I fetch the index once. If it is non-null, I look up the new current address's municipality id. On a hit I call set_current_municipality and then build the service from get_current_municipality, in the same order as before, so the event is still posted before the service is replaced. On a miss, or when the list is missing, municipality and service stay unchanged, which matches the old loop that found nothing. The comments about the list not having arrived and about _current_address having been replaced are merged into one that stays accurate.

One subtle difference: with an empty but non-null array, the old loop never read _current_address. The new code calls getMunicipalityId on it. At that point set_current_address has just been handed _user_addresses.get(0), and its serialize() call would already have failed on a null, so _current_address is non-null and nothing new can throw.

Edge cases to keep in mind: getList() might return null, and the helper then returns null just as the old code treated a null array. A null element in the array throws while indexing. That happens inside the try in the existence check, so the result is false. In the clearing method the old loop would also have thrown on it unless an earlier entry matched. If indexing throws, the reference is not updated and the next call tries again. The success callback probably runs on the main thread, but the helper is synchronized anyway, so a background caller cannot see a half-built map.

The change needs java.util.HashMap and java.util.Map imports, the two private fields, the helper, the extra call in the success callback, and the two rewritten lookups. Nothing public changes its name or signature. MainActivity's call to the clearing method, AddressFragment's call to getAllMunicipalities, and the other uses keep compiling and keep getting the same results.

A test should pin down several things. With duplicate codes in receivedMuniList, the clearing method picks the first entry. Assigning a new array to receivedMuniList is reflected in the next lookup, not a stale one. The existence check returns true and false as in the worked example. A null list or null user addresses yields false without an exception reaching the caller. An empty list leaves municipality and service untouched in the clearing method.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +96,12 @@
 	 * a failed request leaves the previous value in place.
 	 */
 	public static Municipalities.List[] receivedMuniList;
+	/**
+	 * receivedMuniList indexed by municipality code, keeping the first entry for each code. Only
+	 * valid while receivedMuniList still refers to _indexedMuniList; see getMunicipalityIndex.
+	 */
+	private static Map<Integer, Municipalities.List> _muniByCode;
+	private static Municipalities.List[] _indexedMuniList;
 	private static MunicipalityService _current_muni_service;
 	private static Contact _current_contact;
 
@@ -351,6 +359,8 @@
 				// Replaces the whole array on each success; failures are ignored, so callers must
 				// handle a null or stale list.
 				receivedMuniList = municipalities.getList();
+				// Index the new array right away so the first lookup by code does not pay for it.
+				getMunicipalityIndex();
 			}
 			@Override
 			public void failure(RetrofitError error) {}
@@ -446,18 +456,44 @@
 	}
 
 	/**
+	 * Returns receivedMuniList indexed by municipality code, or null while there is no list. The
+	 * index is rebuilt only when receivedMuniList refers to a different array than the one last
+	 * indexed, so repeated lookups do not rescan the array. With duplicate codes the first entry
+	 * in array order is kept.
+	 */
+	private static synchronized Map<Integer, Municipalities.List> getMunicipalityIndex() {
+		Municipalities.List[] list = receivedMuniList;
+		if (list == null) {
+			return null;
+		}
+		if (list != _indexedMuniList || _muniByCode == null) {
+			Map<Integer, Municipalities.List> index = new HashMap<Integer, Municipalities.List>(list.length * 2);
+			for (Municipalities.List m : list) {
+				if (!index.containsKey(m.getMunicipalitycode())) {
+					index.put(m.getMunicipalitycode(), m);
+				}
+			}
+			_muniByCode = index;
+			_indexedMuniList = list;
+		}
+		return _muniByCode;
+	}
+
+	/**
 	 * True only when a saved user address has the wanted id and its municipality id matches a code
 	 * in receivedMuniList. Example: wanted id 7, user address id 7 in municipality 101: true if
-	 * the list holds code 101, false if it only holds 202. A null list or user list throws inside
-	 * the try and yields false.
+	 * the list holds code 101, false if it only holds 202. A null list or user list yields false
+	 * directly; other exceptions are caught inside the try and also yield false.
 	 */
 	public static boolean isWantedAddressInMunicipalityList(Addresses.List wantedAddress) {
 		try {
-			for (Municipalities.List m : receivedMuniList) {
-				for (Addresses.List a : _user_addresses) {
-					if (m.getMunicipalitycode() == a.getMunicipalityId() && a.getId() == wantedAddress.getId()) {
-						return true;
-					}
+			Map<Integer, Municipalities.List> muniByCode = getMunicipalityIndex();
+			if (muniByCode == null || _user_addresses == null) {
+				return false;
+			}
+			for (Addresses.List a : _user_addresses) {
+				if (a.getId() == wantedAddress.getId() && muniByCode.containsKey(a.getMunicipalityId())) {
+					return true;
 				}
 			}
 		}catch (Exception e){
@@ -473,8 +509,6 @@
 	 * non-null.
 	 */
 	public static void clearUsersCurrentAddressAndDataBecauseAddressIsInNowInactiveMunicipality() {
-
-		int currentMuniCode;
 
 		Context context = getInstance().getApplicationContext();
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_PATH, MODE_PRIVATE);
@@ -499,18 +533,16 @@
 			set_current_address(_user_addresses.get(0)); //Set some other address as current address
 
 
-			// Before the municipality list has arrived, or when it failed, nothing is looked up.
-			for (Municipalities.List m : receivedMuniList != null ? receivedMuniList : new Municipalities.List[0]) {
-				// _current_address was already replaced above, so this is the new address's
-				// municipality code. If no entry matches, municipality and service stay unchanged.
-				currentMuniCode = _current_address.getMunicipalityId();
-				// Sets the municipality (persisting it and posting the event) before the service
-				// is built from it.
-				if (m.getMunicipalitycode() == currentMuniCode) {
-					set_current_municipality(m);
-					set_current_muni_service(createMunicipalityService(get_current_municipality()));
-					break;
-				}
+			// _current_address was already replaced above, so this is the new address's
+			// municipality code. Before the municipality list has arrived, or when it failed, or
+			// when no entry has that code, municipality and service stay unchanged.
+			Map<Integer, Municipalities.List> muniByCode = getMunicipalityIndex();
+			Municipalities.List m = muniByCode != null ? muniByCode.get(_current_address.getMunicipalityId()) : null;
+			// Sets the municipality (persisting it and posting the event) before the service
+			// is built from it.
+			if (m != null) {
+				set_current_municipality(m);
+				set_current_muni_service(createMunicipalityService(get_current_municipality()));
 			}
 
 
